The add-customer screen has a phone row for the consignor or consignee, but submitting never looks at it. Whatever is typed is sent as is: a number with a digit missing, or one written with spaces, hyphens or a +86 prefix. Bad or oddly formatted numbers then end up in customer records.

The field should stay optional. When something is entered, it should be tidied into plain digits and accepted only if it is a valid mainland mobile number. Otherwise the user should get a role-specific message and the form should stay open.

Today `clickConfirm` reads `customer_phone` from `mMiArea1.getResult()` into `customerPhone` and puts it straight into the JSON as `telephone`. It checks that the number and the name are present and that at least one pay mode is chosen, but it never inspects the phone value. The comment on the phone row says so openly: the row is collected but not checked. Any string the user types goes to the server unchanged, including ones with spaces or dashes and ones that are too short.

The row is created with input type 1, while the number and name rows use 2. I take that to mean the phone is optional, which also fits the fact that no emptiness check exists for it. I want to keep that. An empty phone must still submit exactly as it does today. The new behaviour only applies when the user has actually typed something.

Two things are needed. The first is normalisation. People often type mobile numbers grouped with spaces or hyphens, or with a "+86" or "0086" country prefix. Rejecting those would be hostile when the intended number is obvious. So before validating, I strip whitespace and hyphens and then drop one leading "+86" or "0086". The second is validation of what remains. A mainland mobile number is eleven digits starting with 1, so a compiled `Pattern` of `^1\d{10}$` held as a static constant expresses the rule. The constant avoids recompiling the pattern on every tap of confirm. It needs a `java.util.regex.Pattern` import, which is standard library.

I put the normalisation in its own small static helper next to `buildPayModeArray`. That keeps `clickConfirm` reading as a sequence of checks, as it does now. The helper returns null for null, because `getResult()` may well return null for an untouched row and `TextUtils.isEmpty` already copes with null. Replacing only the read of `customerPhone` means the later `param.addProperty("telephone", customerPhone)` picks up the normalised value without being touched. The JSON key and the request shape stay as they are, so nothing on the server side has to change.

I considered validating inside the input widget as the user types. But the other fields are all checked at confirm time through `showTips`, and `MultiInput` probably offers no per-item validator that this file already uses. Staying with the existing confirm-time pattern is consistent and needs no new API. I also considered making the phone mandatory, but that would change what callers can submit today, and the task does not ask for it.

The message follows the same role split as the name check. The name check shows "发货人不能为空" or "收货人不能为空" depending on `isConsignor`. For the phone I use "发货人手机格式不正确" or "收货人手机格式不正确", matching the row labels "发货人手机"/"收货人手机" already built in `setupFields`. The phone check goes after the name check and before the pay-mode check. A user who filled in the top area wrongly then hears about it in top-to-bottom order.

Some examples. Input "138 0013 8000": today it is sent verbatim as "138 0013 8000". With the new lines it becomes "13800138000", matches, and is sent in that form. Input "+86-138-0013-8000": today it is sent verbatim. Now the hyphens are stripped, the prefix is dropped, and "13800138000" is sent. Input "12345": today it is accepted and sent. Now it normalises to "12345", fails the pattern, and the tip appears without submitting. An empty row: today telephone is "" or null. Now `normalizePhone` leaves "" as "" and null as null, the emptiness test skips validation, and the same value is sent.

One edge case is a row holding only spaces. Today "   " would be sent. Now it collapses to "" and is treated as absent, which is the more sensible reading of that input. Another is "8613800138000" without a plus. That is thirteen digits after stripping, so it fails the pattern and the user is asked to correct it. That is acceptable, since only the unambiguous "+86" and "0086" forms are worth special-casing. Landline numbers with area codes are rejected too. That is intended here, since the row is labelled as a mobile field.

Beyond `clickConfirm`, the comment on the phone row becomes false and needs rewording to say the format is checked when something is typed. The new helper and constant get short doc comments in the style the file already uses, with a concrete example of the transformation. Nothing in `onCustomer`, the pickers or the pay-mode handling is involved. The only caller-visible effect is on what the confirm button accepts and on the telephone string that gets sent.

A test should pin down `normalizePhone` on null, "", spaces only, grouped digits, "+86" and "0086" prefixes, and a leading "86" without a plus, which must stay unstripped. It should also assert that the pattern accepts "13800138000" and rejects ten- and twelve-digit strings and strings starting with a digit other than 1. At the screen level, a consignor form with phone "12345" should show "发货人手机格式不正确" and make no save request, and a consignee form should show the 收货人 variant.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ContactAddCustomerActivity extends BaseActivity implements CustomerApi.Listener, CustomerOpApi.Listener {
 
@@ -46,6 +47,12 @@
     MultiInput mMiArea2;
     @BindView(R.id.ll_area2)
     LinearLayout mLlArea2;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * stripped separators and the country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CustomerSaveModel presenter;
     /**
@@ -112,7 +119,8 @@
                 "客户编号", "请填写"));
         mMiArea1.addItem(new MultiInput.InputItem(2, "customer_name",
                 isConsignor ? "发货人" : "收货人", "请填写"));
-        // The phone row is collected, but clickConfirm does not check it.
+        // The phone row is optional. When something is typed, clickConfirm normalizes it and
+        // checks that it is a mobile number.
         mMiArea1.addItem(new MultiInput.InputItem(1, "customer_phone",
                 isConsignor ? "发货人手机" : "收货人手机", "请填写"));
         mMiArea1.addItem(new MultiInput.InputItem("customer_type", "客户类型", "请选择", new MultiInput.InputItem.OnItemClickListener() {
@@ -267,7 +275,13 @@
             return;
         }
 
-        String customerPhone = bufferData.get("customer_phone");
+        // Spaces, hyphens and a country prefix are dropped, so the normalized number is what
+        // gets sent. An empty phone is still allowed and skips the format check.
+        String customerPhone = normalizePhone(bufferData.get("customer_phone"));
+        if (!TextUtils.isEmpty(customerPhone) && !MOBILE_PATTERN.matcher(customerPhone).matches()) {
+            showTips(isConsignor ? "发货人手机格式不正确" : "收货人手机格式不正确");
+            return;
+        }
 
         // The carrier screen has no such check and can submit an empty pay_mode array.
         if (selectedPayModes.isEmpty()) {
@@ -303,6 +317,23 @@
         return payMode;
     }
 
+    /**
+     * Removes whitespace and hyphens, then one leading "+86" or "0086" country prefix. For example,
+     * "+86 138-0013-8000" becomes "13800138000" and "   " becomes "". Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     public void onSuccess() {
         showTips("操作成功");
